Reading a device's chunks is all or nothing today: getChunks loads every stored chunk for the device, including its data, into one list, and chunks can then only be deleted one at a time, each in its own transaction. A device with a long backlog therefore costs a lot of memory and many small writes.

Callers of this DAO class should be able to fetch at most a given number of a device's chunks, lowest id first, and to delete a list of chunks atomically. A limit below one should be rejected. The existing calls must behave as they do now.

The present getChunks runs a SELECT filtered only on deviceId and steps through the statement until no row is left. Each row becomes an entity holding the blob from the data column, and all of them go into one list. Nothing in the query or the loop bounds that list, so the memory needed grows with the number and size of the stored chunks. On the delete side, deleteChunk takes one chunk and opens one write transaction for it.

Take a device "A" with 500 stored chunks. At present getChunks("A") returns 500 entities, and removing the first 50 of them means 50 calls to deleteChunk and so 50 transactions. With a limit of 50, the new read returns 50 entities, those with the lowest ids, and one call removes them in one transaction. The next read with the same limit then starts at what was the fifty-first row. If only 20 rows remain, it returns those 20, and after them an empty list, which is a natural signal to stop.

I want the limit in the SQL rather than in Kotlin. Calling take on the result of getChunks would give the right list, but only after every blob had been loaded, which is the cost I am trying to avoid. Breaking out of the while loop early would save memory too, but LIMIT states the intent in the query. It also needs ORDER BY id beside it, because a limit on an unordered SELECT leaves the choice of rows to SQLite. With the order fixed, a caller whose processing fails before the delete gets the same batch on its next read, as long as no row with a lower id has appeared. Ids are probably assigned in ascending order on insert, which would make the lowest ids the oldest chunks, but that still has to be checked against the entity.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently load the whole backlog, the opposite of what the caller asked for. A limit of 0 always returns an empty list, which a draining loop would take for a finished backlog. I therefore require a value above 0 before any database work starts, so 0 fails with an IllegalArgumentException saying "limit must be positive, was 0".

For the batch delete I call deleteAdapter.handle for each chunk inside a single performSuspending write transaction. This reuses the path that deleteChunk already takes, so matching stays on id only. If one delete throws, the transaction rolls back and the whole batch is still stored, so the caller can retry it as a unit. An empty list opens a transaction and deletes nothing, which is harmless and needs no special case.

The two reads differ only in their SQL and bindings, so I move the column lookup and the row loop into one private function that takes the prepared statement. The narrowing of id from Long to Int then stays in one place. The existing getChunks keeps its signature, and I deliberately leave its query without an ORDER BY, because its results are not meant to change here.

Both new functions are plain members of the class, not overrides, because the DAO interface does not declare them and I am not touching it. AppDatabase_Impl builds this class directly with one constructor argument, and that still works. Code that holds only the interface type cannot call the new functions until they are declared there, so the header comment should say so.

Tests should store chunks for two devices and check that the limited read returns only the requested device's rows, in ascending id order, and never more than the limit. They should also cover a limit larger than the backlog, limits of 0 and -1, and a batch delete that leaves all other rows in place. A loop of limited reads and batch deletes should end with an empty table for that device. The unlimited getChunks should still return everything.

@@ -2,7 +2,8 @@
  * Implements MemfaultChunkDao. Inserts and deletes go through ChunkInsertAdapter and
  * ChunkDeleteAdapter inside performSuspending write transactions. getDeviceIds blocks the calling
  * thread for a read-only query, and getChunks suspends while it reads a device's chunks into
- * entities.
+ * entities. The getChunks overload with a limit and deleteChunks let a caller work through a
+ * device's backlog in batches. Both are members of this class only, not of MemfaultChunkDao.
  */
 package app.data.dao
 
@@ -19,6 +20,19 @@
 
     val deleteAdapter = ChunkDeleteAdapter()
 
+    // Reads all rows of a prepared chunk query into entities. The caller binds and closes _stmt.
+    private fun readChunks(_stmt: SQLiteStatement): List<MemfaultChunkEntity> {
+        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        val _cursorIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
+        val _cursorIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
+        val _result: MutableList<MemfaultChunkEntity> = mutableListOf()
+        while (_stmt.step()) {
+            // id is read as a Long and narrowed with toInt for the entity.
+            _result.add(MemfaultChunkEntity(_stmt.getLong(_cursorIndexOfId).toInt(), _stmt.getText(_cursorIndexOfDeviceId), _stmt.getBlob(_cursorIndexOfData)))
+        }
+        return _result
+    }
+
     override suspend fun insertChunks(chunks: List<MemfaultChunkEntity>) {
         // The whole list is inserted in one transaction, so an exception part way through rolls
         // back the chunks this call had already written.
@@ -32,6 +46,14 @@
         // row still removes the row with the same id.
         performSuspending(database, false, true) { _connection ->
             deleteAdapter.handle(_connection, chunk)
+        }
+    }
+
+    suspend fun deleteChunks(chunks: List<MemfaultChunkEntity>) {
+        // One transaction covers the whole list, so an exception part way through leaves every
+        // chunk of the batch stored. Rows are matched on id only, as in deleteChunk.
+        performSuspending(database, false, true) { _connection ->
+            chunks.forEach { deleteAdapter.handle(_connection, it) }
         }
     }
 
@@ -56,17 +78,24 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM MemfaultChunkEntity where deviceId = ?")
             try {
                 _stmt.bindText(1, deviceId)
-                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _cursorIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-                val _cursorIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-                val _result: MutableList<MemfaultChunkEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    // id is read as a Long and narrowed with toInt for the entity.
-                    _result.add(MemfaultChunkEntity(_stmt.getLong(_cursorIndexOfId).toInt(), _stmt.getText(_cursorIndexOfDeviceId), _stmt.getBlob(_cursorIndexOfData)))
-                }
-                _result
+                readChunks(_stmt)
             } finally {
                 _stmt.close()
             }
         }
+
+    suspend fun getChunks(deviceId: String, limit: Int): List<MemfaultChunkEntity> {
+        // SQLite treats a negative LIMIT as no limit, so such values are rejected up front.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return performSuspending(database, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM MemfaultChunkEntity where deviceId = ? ORDER BY id LIMIT ?")
+            try {
+                _stmt.bindText(1, deviceId)
+                _stmt.bindLong(2, limit.toLong())
+                readChunks(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
 }
